On the team player list, a user who claims a player entry without having verified their identity is sent to the authentication screen, and the claim is then forgotten. After verifying, they return to the list with nothing happening and must find and tap the same row again, which is easy to miss on a long roster.

When such a user comes back verified, the screen should ask them to confirm the claim for the player they had picked. Nothing should be claimed without that confirmation. Coming back still unverified, or dismissing the verification prompt, should bring up nothing.

Today the tap on the merge control splits on one flag of the login bean. With "1" the user gets a confirmation dialog titled with the player's name, and confirming it sends the merge request. With anything else they get a prompt whose confirm handler opens AuthenticationActivity and dismisses itself. That second branch is a dead end: nothing records that a claim was under way, so when the user returns the screen has no reason to act.

The id of the tapped player does survive, because virtual_user_id is a field. It is not enough to resume from, though. It is set on every merge tap, verified or not, so a non-null value does not mean that a claim is waiting on authentication. The confirmation title also needs the player's name, which the field does not hold. I want a separate piece of state that is non-null only while the user is away verifying.

So I keep the player itself in a field, mPendingClaimPlayer, and set it in the prompt's confirm handler just before AuthenticationActivity opens. Setting it there rather than at the tap matters: a user who dismisses the prompt has not asked to continue, and must not be surprised by a claim dialog the next time the screen resumes. I hold the player object rather than its position because the list can be refilled, and a position could then point at somebody else.

The natural place to pick it up is onResume. The alternative is to start authentication for a result, but that relies on AuthenticationActivity setting a result code, which I would have to check and perhaps change. Reading the same flag the tap already reads keeps one definition of verified. It does assume that the login bean is updated by the time the user returns, which is probably so but still has to be checked; if it lags, the user simply gets today's behaviour and taps again.

Take a row with user id 812 and name "Player A", tapped by a user whose flag is "0". At present the prompt appears, authentication opens, the flag becomes "1", and the list comes back with no dialog. With the new lines, the confirm handler stores the player, onResume finds it, the flag now equals "1", and the dialog "确定我是Player A" appears. Confirming it sends "812" through mergeVirtualUser. If the flag is still "0" on return, the stored player is dropped and no dialog is shown.

Clearing the field before the check gives each trip at most one resumption, so backing out of authentication does not leave a claim lying in wait for a later, unrelated resume. The very first onResume finds null and returns at once. The tap path throws when there is no login bean, and I leave that as it is, but a return from another screen should not crash because the session ended meanwhile, so onResume tests for null first. If the activity is recreated while the user is away, the field is lost and the user taps again as now; I accept that for a convenience like this.

Both paths need the same dialog and the same flag test, so each moves into a small private method. The dialog still reads virtual_user_id when confirmed. That stays correct on resumption, because no other row can be tapped between the prompt being confirmed and the user returning. The tap's analytics event is not sent again, since there was only one tap. The rank screens that open this one with a bundle need no new extra.

A test should pin down four cases: verified at tap shows the confirmation directly; unverified then verified shows it once on return with the right name and id; unverified on return shows nothing, even if a later resume finds the flag at "1"; and dismissing the prompt leaves nothing pending. It should also check that no merge request goes out before the dialog is confirmed.

@@ -3,6 +3,7 @@
  * themselves. The match and team ids arrive as int intent extras, initView asks the presenter for
  * the player list, and loadTeamPlayerListResult fills the header and the list. Tapping a row's
  * merge control checks identity verification, asks for confirmation and sends a merge request.
+ * An unverified user is sent to authentication first, and onResume then picks the claim up again.
  * mergeVirtualUserResult then either forces an app update, reports the claim outcome or shows the
  * returned message. The virtual_user_id and mMatchTeamPlayerBean fields carry state from the click
  * and the load into that result handler.
@@ -84,6 +85,10 @@
      * the most recently tapped player.
      */
     private String virtual_user_id;
+    /**
+     * The player whose claim waits for the user to come back from authentication, otherwise null.
+     */
+    private MatchTeamPlayerBean.LeagueTeamPlayer mPendingClaimPlayer;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -114,6 +119,19 @@
             teamId = getIntent().getIntExtra("teamId", 0);
         } else {
             mBaseLayoutManager.showEmpty();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingClaimPlayer == null) return;
+        // Cleared before the check, so one trip to authentication resumes a claim at most once.
+        MatchTeamPlayerBean.LeagueTeamPlayer player = mPendingClaimPlayer;
+        mPendingClaimPlayer = null;
+        // A user who comes back unverified or logged out gets no dialog and can tap the row again.
+        if (AuthUserManager.getLoginUserBean(this) != null && isIdentityVerified()) {
+            showClaimConfirmDialog(player);
         }
     }
 
@@ -196,30 +214,19 @@
             eventMap.put("virtual_user_id", virtual_user_id);
             MobclickAgent.onEvent(this, "competition_merge_virtual_user", eventMap);
 
-            // Requires a logged-in user bean, since requireNonNull throws otherwise, and compares
-            // its flag with "1". Any other value, such as "0", goes to the verification prompt.
-            if (Objects.requireNonNull(AuthUserManager.getLoginUserBean(this)).getIs_identity_card_authenticate().
-                    equals("1")) {
-
-                HintDialog hintDialog = new HintDialog(this);
-                hintDialog.setTitleContent("确定我是" + mBeanList.get(position).getPlayerName());
-                hintDialog.setOnHintDialogListener(dialog -> {
-                    // teamId is sent as a string, and the dialog is dismissed right after the
-                    // request is issued.
-                    getPresenter().mergeVirtualUser("" + teamId, AuthUserManager.getUserId(), virtual_user_id);
-                    dialog.dismiss();
-                });
-                hintDialog.show();
-
+            MatchTeamPlayerBean.LeagueTeamPlayer player = mBeanList.get(position);
+            if (isIdentityVerified()) {
+                showClaimConfirmDialog(player);
             } else {
-                // Unverified users are sent to the authentication screen instead of making a
-                // claim.
+                // Unverified users are sent to the authentication screen first; onResume continues
+                // the claim once they come back verified.
                 ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.setTitle("提示");
                 dialog.setTips("为了保证数据安全，请进行身份验证");
                 dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     protected void onConfirm(Dialog dialog) {
+                        mPendingClaimPlayer = player;
                         gotoActivity(AuthenticationActivity.class);
                         dialog.dismiss();
                     }
@@ -232,6 +239,27 @@
             bundle.putBoolean("is_show_nickname", true);
             gotoActivity(UserInfoActivity.class, bundle);
         }
+    }
+
+    /**
+     * Requires a logged-in user bean, since requireNonNull throws otherwise. Any flag other than
+     * "1", such as "0", counts as unverified.
+     */
+    private boolean isIdentityVerified() {
+        return Objects.requireNonNull(AuthUserManager.getLoginUserBean(this)).getIs_identity_card_authenticate().
+                equals("1");
+    }
+
+    private void showClaimConfirmDialog(MatchTeamPlayerBean.LeagueTeamPlayer player) {
+        HintDialog hintDialog = new HintDialog(this);
+        hintDialog.setTitleContent("确定我是" + player.getPlayerName());
+        hintDialog.setOnHintDialogListener(dialog -> {
+            // teamId is sent as a string, and the dialog is dismissed right after the request is
+            // issued.
+            getPresenter().mergeVirtualUser("" + teamId, AuthUserManager.getUserId(), virtual_user_id);
+            dialog.dismiss();
+        });
+        hintDialog.show();
     }
 
     //合并虚拟用户等接口成功回调
